LockScreenOrientation ignores a new orientation passed while it is already on screen, so the activity stays locked to the first value. The lock should follow the current argument, and leaving should still restore the orientation the activity had before any lock, so callers can switch safely.

LockScreenOrientation does all its work in one `DisposableEffect(Unit)`: it finds the activity, saves `requestedOrientation`, assigns the argument and restores the saved value in `onDispose`. Because the key is `Unit`, the block runs only on entry. If a recomposition passes a different `orientation`, nothing reads it, and the composable silently keeps the old lock.

The obvious fix is to use `orientation` as the key of that same effect. The final value would be right, but each change would first run `onDispose`, which puts back the original orientation, and then save and lock again. The activity would get a pointless intermediate request, possibly for an orientation that neither the old nor the new argument asked for. I prefer to split the two lifetimes. Saving and restoring belong to the activity, so that effect is keyed on `activity`. Applying the lock depends on the argument as well, so a second effect is keyed on `activity` and `orientation`.

Suppose the activity starts at `SCREEN_ORIENTATION_UNSPECIFIED`, and the argument goes from `SCREEN_ORIENTATION_PORTRAIT` to `SCREEN_ORIENTATION_LANDSCAPE`. At present the activity stays in portrait after the change and returns to unspecified on leaving. With two effects it goes straight from portrait to landscape, and leaving still returns it to unspecified. A caller that always passes portrait gets the same single assignment and the same restore as now.

The order matters: the saving effect has to come first, so that on entry it reads the value before the lock overwrites it. The second effect needs only an empty `onDispose`, since the first one owns the restore. When `findActivity` returns null, both effects must do nothing. Looking up the activity outside the effects also means that a change of activity restores the old one and locks the new one. A test should change the argument mid-composition, check the new `requestedOrientation`, then remove the composable and check that the starting value is back.

@@ -94,17 +94,16 @@
 fun LockScreenOrientation(orientation: Int) {
     val context = LocalContext.current
 
-    // The Unit key applies the lock once on entry, so a different orientation argument passed on
-    // recomposition is ignored until the effect leaves and re-enters.
-    DisposableEffect(Unit) {
-        // Find the activity from the context
-        val activity = context.findActivity() ?: return@DisposableEffect onDispose {}
+    // Find the activity from the context
+    val activity = context.findActivity()
+
+    // Keyed on the activity alone, so a new orientation argument does not overwrite the saved
+    // value. This effect must stay ahead of the one that applies the lock.
+    DisposableEffect(activity) {
+        if (activity == null) return@DisposableEffect onDispose {}
 
         // Save the current orientation
         val originalOrientation = activity.requestedOrientation
-
-        // Lock the screen orientation
-        activity.requestedOrientation = orientation
 
         // Restores the value saved on entry; when no Activity was found, the early return
         // registers an empty dispose, because nothing was changed.
@@ -112,6 +111,13 @@
             // Reset orientation when leaving
             activity.requestedOrientation = originalOrientation
         }
+    }
+
+    // Lock the screen orientation, and lock again whenever the argument changes
+    DisposableEffect(activity, orientation) {
+        activity?.requestedOrientation = orientation
+        // The effect above restores the original orientation
+        onDispose {}
     }
 }
 
